The explorers screen closes itself whenever the token stream reports an error, even if the token and its explorer links are already displayed. A brief failure during a later update therefore takes away content that the user may be reading or about to tap. Once a token has loaded, an error should leave it on screen, and the screen should try to resume live updates a few times, waiting longer before each try, then settle for the last token received. If the stream fails before any token has loaded, the screen should still close as it does today.

In onCreated the view model subscribes to observeTokenUseCase on Schedulers.io() and passes two lambdas to subscribe. The first reduces each emitted token into state, and the second handles errors. The error lambda has a single statement, which posts ExplorersSideEffect.Dismiss, and its comment says plainly that any error from the token stream closes the screen. It never looks at what the screen is showing.

That rule makes sense for the first load. If the stream fails before it emits anything, there is no token to list explorers for, and closing is the honest response. It makes little sense later. The file header says that each emitted token is stored in state together with its chain info, so after one emission the screen has what it needs to open explorers and copy addresses. A failure at that point only means that newer data is not arriving, yet the user loses the older data too.

The cause is that one reaction covers two different situations. State already holds the fact that separates them: the initial state is built from only the token id and the account address, so tokenEntity is probably null until the first emission is reduced. Checking state.tokenEntity when the error arrives is therefore enough, and I do not need a separate flag that could drift away from what is displayed.

Keeping the content is only half of the answer. An Rx error is terminal, so simply ignoring it would leave the screen silently frozen for as long as it stays open. I want to subscribe again after a late failure. To make that possible, I move the subscription out of onCreated into a private observeToken function that takes resubscribeCount. onCreated calls it with 0, and the error path calls it with the next count.

The obvious alternative is a retry operator placed in the chain before subscribe. A plain retry would also repeat the subscription when the very first load fails, which would delay or change the dismissal that happens today. A conditional variant would have to read view state from inside the operator, and the dismissal decision would still be needed in the error lambda. Putting both decisions in one small function, onTokenStreamError, keeps them next to each other and leaves the first-load path easy to check.

The number of resubscriptions has to be bounded. I considered resetting the count on every successful emission, but a stream that emits a locally stored token and then fails on a remote refresh would restart the count every time and loop forever. I therefore let the limit of 3 apply to the whole life of the screen. Since the count travels as a parameter, the view model gains no mutable field, and there is nothing to synchronise between threads.

The pauses grow in steps of 2 seconds: 2 seconds before the first resubscription, 4 before the second and 6 before the third. I use delaySubscription with Schedulers.io(), so no thread sleeps while waiting. The first subscription skips that operator entirely, because even a zero delay would add another scheduler hop to a path that works today.

Take a stream that emits one token and then fails. Under the present lines the token is reduced into state, then the error lambda posts Dismiss and the sheet goes away. Under the new lines state.tokenEntity is no longer null and resubscribeCount is 0, which is below 3, so observeToken(1) is called and subscribes again 2 seconds later, with the token still in place. If every later subscription fails as well, the last failure arrives with resubscribeCount equal to 3. No branch of the when matches, nothing is posted, and the last token remains after four subscriptions in total. Now take a stream that fails immediately: state.tokenEntity is null, so Dismiss is posted at once, exactly as now, and no further subscription is made.

Each new subscription is handed to connect, just like the first one. The base class probably collects these disposables and releases them when the view model is cleared, which would also cancel a resubscription that is still waiting out its delay. It is worth checking that connect accumulates disposables rather than accepting only one. The check in onTokenStreamError also assumes that reduceState has updated state by the time a following error is handled, which is probably the case but deserves a look in the base class.

Nothing changes for callers. The constructor and the assisted factory keep their parameters, onCreated and handle keep their signatures, and both new functions are private. The file header needs an extra sentence or two, because the difference between an early and a late failure is now part of what the view model promises. The comment in the error lambda also has to go, since it would no longer be true.

ExplorersViewModelTest already constructs the view model directly and calls onCreated, so the new cases fit there. With a test scheduler in place of the IO scheduler, one test should pin that an error before any emission posts Dismiss and subscribes only once. A second should emit a token, fail, and assert that no Dismiss is posted, that nothing is subscribed before 2 seconds have passed, and that a token from the second subscription reaches state. A third should fail every subscription after the first token and assert that the total stops at four while the token stays in state.

@@ -2,7 +2,9 @@
  * Shows explorer options for one token and acts on the user's choices. The token id and optional
  * account address come in through the assisted Factory and become the initial state. When the view
  * model is created, it subscribes to the token stream on the IO scheduler and stores each emitted
- * token in state with chain info for every implementation. Close and open-explorer actions end in
+ * token in state with chain info for every implementation. If that stream fails before any token is
+ * stored, the screen is dismissed. If it fails later, the stored token stays on screen, and the
+ * stream is subscribed to again a limited number of times. Close and open-explorer actions end in
  * a Dismiss side effect, and a copy action posts the address to be copied.
  */
 package io.dalledor.android.feature.token.details.explorers.presentation
@@ -20,6 +22,7 @@
 import io.dalledor.android.feature.token.details.explorers.state.ExplorersState
 import io.dalledor.android.feature.token.details.explorers.state.ExplorersUIState
 import io.dalledor.android.navigation.AppScreens
+import java.util.concurrent.TimeUnit
 
 /**
  * Dagger tells apart assisted parameters of the same type by these identifiers, so the constructor
@@ -27,6 +30,19 @@
  */
 private const val KEY_TOKEN_ID = "KEY_TOKEN_ID"
 private const val KEY_ACCOUNT_ADDRESS = "KEY_ACCOUNT_ADDRESS"
+
+/**
+ * How many times the token stream may be subscribed to again after it fails on a screen that
+ * already has a token. The limit covers the whole life of the screen and is not reset by new
+ * emissions. Otherwise a stream that emits a stored token and then fails would be restarted
+ * forever.
+ */
+private const val MAX_RESUBSCRIBE_COUNT = 3
+
+/**
+ * The pause before a resubscription is this step multiplied by the number of that resubscription.
+ */
+private const val RESUBSCRIBE_DELAY_STEP_SECONDS = 2L
 
 class ExplorersViewModel @AssistedInject constructor(
     @Assisted(KEY_TOKEN_ID)
@@ -72,10 +88,28 @@
 
     override fun onCreated() {
         super.onCreated()
-        val token = observeTokenUseCase(
+        observeToken(resubscribeCount = 0)
+    }
+
+    /**
+     * Subscribes to the token stream. A [resubscribeCount] of 0 means the first subscription, which
+     * starts without a delay. Higher values mean a new subscription after a failure.
+     */
+    private fun observeToken(resubscribeCount: Int) {
+        val tokenStream = observeTokenUseCase(
             tokenId = state.tokenId
         )
             .subscribeOn(Schedulers.io())
+        val scheduledStream = if (resubscribeCount == 0) {
+            tokenStream
+        } else {
+            tokenStream.delaySubscription(
+                RESUBSCRIBE_DELAY_STEP_SECONDS * resubscribeCount,
+                TimeUnit.SECONDS,
+                Schedulers.io()
+            )
+        }
+        val subscription = scheduledStream
             .subscribe(
                 { token ->
                     reduceState {
@@ -92,11 +126,24 @@
                     }
                 },
                 {
-                    // Any error from the token stream closes the screen.
-                    postSideEffect(ExplorersSideEffect.Dismiss)
+                    // An error ends this subscription, so going on requires a new one.
+                    onTokenStreamError(resubscribeCount)
                 }
             )
-        connect(token)
+        connect(subscription)
+    }
+
+    /**
+     * Decides what a failure of the token stream means for the screen. [resubscribeCount] is the
+     * number of resubscriptions made so far, including the one that has just failed.
+     */
+    private fun onTokenStreamError(resubscribeCount: Int) {
+        when {
+            // Nothing has been loaded, so there is nothing to show.
+            state.tokenEntity == null -> postSideEffect(ExplorersSideEffect.Dismiss)
+            resubscribeCount < MAX_RESUBSCRIBE_COUNT -> observeToken(resubscribeCount + 1)
+            // Once the limit is reached, the last received token simply stays on screen.
+        }
     }
 
     /**
